The apps list does not cope with an entry that has no usable image URL. An empty or whitespace-only URL makes the icon load fail synchronously, which brings down the whole list while it is being drawn. A missing (null) URL leaves the icon slot blank instead of showing the error icon the row uses for failed loads. The feed is remote, so one badly filled entry is enough to break the screen. Every row should always render: entries without a usable image URL show the same error icon as a failed load, and normal entries load as they do today.

When a row is bound, getView sets the title and the description, records the title in the icon view's tag, and then builds a Picasso request straight from app.getImgUrl(). It sets R.drawable.ic_error as the error drawable and hands the request to into() with an empty Callback. Nothing checks the URL before it reaches Picasso.

That matters because, as far as I know, Picasso's load(String) rejects an empty or whitespace-only path by throwing IllegalArgumentException rather than failing the load. The throw happens inside getView, in the middle of the list's layout pass, so one entry whose image field is "" or "  " takes the whole screen down. The error drawable never comes into play, because no request is ever made.

A null URL goes down a different path. Picasso accepts load((String) null) and builds a request with no image. into() then probably cancels whatever was pending for the view and sets the placeholder. This adapter configures no placeholder, so the view is left with no drawable at all, and the error drawable is not used because nothing failed. The row shows an empty gap where the icon belongs. Both outcomes go against what the class comment promises: an icon loaded from the URL, or the error drawable if that is not possible.

Take two examples. With getImgUrl() returning "", the present lines throw from load() before into() runs, and getView never returns. With it returning null, the present lines bind the row and leave the ImageView blank. After the change, both cases skip Picasso's load entirely and call setImageResource(R.drawable.ic_error), so the row shows the error icon and getView returns normally. A normal http URL goes through exactly the same load, error(R.drawable.ic_error) and into(iconView, callback) sequence as before, so working entries look no different.

I am moving the icon binding into a small private method, bindIcon, that takes the ImageView and the raw URL. getView then reads as simple field binding, and the URL decision sits in one place with its reason stated next to it. The method gets one Picasso instance from Picasso.with(context) and uses it both for cancelling and for loading. For the emptiness test I use TextUtils.isEmpty on the trimmed string after a null check. That covers null, "" and whitespace-only, which I take to be the same set Picasso refuses or cannot use, and it needs a new android.text.TextUtils import.

I considered leaving the request in place and catching the IllegalArgumentException around load(). That would stop the crash, but it would not fix the blank icon for null, and it uses an exception for an input I can check before the call. I also considered passing an empty string through as null, but that would only turn the crash into the blank-icon case. Checking the URL up front and showing the error drawable directly handles all three inputs the same way, which is what the row's design already implies.

The recycled-row case needs care. A row whose previous entry had a valid URL may still have a Picasso request in flight for the same ImageView. The old comment notes that Picasso cancels an earlier pending request when a new one is started into the same view. That holds only when a new request is actually started. On the new early-return path none is, so without an explicit cancel the old load could finish later and paint the previous app's icon over the error drawable. The early path therefore calls picasso.cancelRequest(iconView) before setting the error resource. I am keeping the existing comment about cancellation next to the load in the normal path, where it is still true, and adding a comment on the early path explaining why the cancel is needed there.

I am not trimming the URL that is passed to load() for non-blank values. Changing how valid-looking URLs are loaded is outside this task. A URL with stray spaces around real content keeps going to Picasso exactly as it does now. Only the blank and null cases are treated differently.

The icon view's tag still gets the title before the icon is bound, so anything that reads that tag sees the same value as today. The empty Callback stays with the same two empty overrides, so the Callback and RequestCreator imports remain in use. The constructor signature is untouched, so the activity and the fragment that construct the adapter with an Activity and a list keep compiling and behaving the same. The class header comment currently says the error drawable appears "if the load fails". I am widening it to also say the error drawable appears when there is no usable URL, since that statement would otherwise be incomplete.

Other rough spots in this adapter fall outside this task and stay as they are: getItemId's use of indexOf, the inflate with a null parent, and the unused memory figures in the constructor. None of them is part of the icon problem, and changing them would alter row identity or layout for callers who have not asked for it.

A test should bind rows whose image URL is null, "", and a string of spaces, and check three things: getView returns a view, the icon ImageView carries the ic_error drawable, and no Picasso request remains registered for that view. It should also bind a recycled row first with a valid URL and then with an empty one, and confirm that the pending request was cancelled so the error icon stays. Finally, it should confirm that a normal URL still produces a Picasso load into the icon view with ic_error as its error drawable.

@@ -1,13 +1,15 @@
 /*
  * Fills an adapter-backed list of apps. Each row shows a title, a description rendered from HTML,
  * and an icon that Picasso loads from the app's image URL, with an error drawable if the load
- * fails. Rows are recycled through a holder stored in the row's view tag.
+ * fails or the app has no usable image URL. Rows are recycled through a holder stored in the
+ * row's view tag.
  */
 package com.zalvaro.gujarati.calender.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,34 @@
         holder.descText.setText(Html.fromHtml(app.getDesc()));
         // The icon's tag records the title of the app it was last bound to.
         holder.iconView.setTag(app.getTitle());
+        bindIcon(holder.iconView, app.getImgUrl());
+
+        return view;
+    }
+
+    /**
+     * Loads one row's icon. An app without a usable image URL (null, empty or only whitespace)
+     * shows the error drawable straight away: Picasso rejects an empty path with an exception and
+     * leaves the view blank for a null one.
+     */
+    private void bindIcon(ImageView iconView, String imgUrl) {
+        Picasso picasso = Picasso.with(context);
+
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            // No new request is started here, so a load still pending from the entry this row
+            // showed before must be cancelled, or it could overwrite the error drawable later.
+            picasso.cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.ic_error);
+            return;
+        }
+
         // Each bind starts a new load into the same ImageView; Picasso cancels any earlier request
         // still pending for that view.
-        RequestCreator builder = Picasso.with(context).load(app.getImgUrl());
+        RequestCreator builder = picasso.load(imgUrl);
 
         builder.error(R.drawable.ic_error);
 
-        builder.into(holder.iconView, new Callback() {
+        builder.into(iconView, new Callback() {
             @Override
             public void onSuccess() {
             }
@@ -100,8 +123,6 @@
             public void onError() {
             }
         });
-
-        return view;
     }
 
     private class OurAppsViewHolder {
